The browse button always opens the project selection dialog with nothing selected, even when the field already names a project or one of its source folders. Users have to find that project again in the tree. The dialog should open with the project from the current field text preselected.

When the browse button is pressed, handleEvent takes the current field text as the fallback value and asks DeploymentHelper for an ElementTreeSelectionDialog. It then opens that dialog straight away. The field text is kept if the user cancels or does not pick a project or source root. The dialog never learns what the field holds, so it opens without a selection. After a previous browse the field holds either a bare project name such as "P" or a path such as "/P/src", because those are the two forms the dialog result is turned into.

I want one rule that covers both forms. Parsing the text as a core runtime Path gives segment 0 as the project name in either case. Resolving that name through the workspace root gives an IProject, and I only preselect it when it exists. I could try to rebuild the exact source root from the full path, but the tree's contents come from the helper and probably differ by project type. Preselecting the project is enough to expand the right place. The tree probably shows Java projects rather than plain resources. So I pass both the IProject and the IJavaProject from JavaCore.create in setInitialSelections. A candidate that is not in the tree is simply not selected.

Empty or blank text gives a Path with no segments, so nothing is preselected and the dialog behaves as it does now. The text cannot be null because it comes from getText. A name for a project that does not exist is ignored. Cancelling still leaves the field unchanged, and OK still maps the chosen element exactly as before. The only new imports are ResourcesPlugin, Path and JavaCore, from libraries the file already depends on.

For example, with "/P/src" in the field and project P in the workspace, the dialog currently opens with no selection. With this change it opens with P selected. With "Missing" in the field and no such project, it opens without a selection, as it does today. A test should check both cases, plus the empty field.

@@ -23,10 +23,13 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -284,6 +287,16 @@
 				                               								  projectType);
 			
 			if (dialog != null) {
+					// Preselect the project named by the first segment of the field text, so a name
+					// such as "P" or a path such as "/P/src" opens the dialog on project P. Text that
+					// names no existing project leaves the dialog without a selection.
+					Path current = new Path(value.trim());
+					if (current.segmentCount() > 0) {
+						IProject initial = ResourcesPlugin.getWorkspace().getRoot().getProject(current.segment(0));
+						if (initial.exists()) {
+							dialog.setInitialSelections(new Object[] {initial, JavaCore.create(initial)});
+						}
+					}
 					// Open the dialog
 					if (dialog.open() == Window.OK) {
 					  // A Java project maps to the path of its project-level package fragment
